Handling of update reports is fragile and hard to diagnose. A null package name in the list of updatable apps throws partway through, after the known state has been cleared and before the status listener hears anything. A list of the wrong type passes with no explanation, ordinary launches are logged as errors, and teardown swallows every exception. Null names should be skipped so that a real match still counts, malformed lists should be logged for what they are, and teardown should tolerate only a receiver that is not registered. Which updates are detected should otherwise stay the same.

The method that matters most is setGMUpdateExist. When the intent carries updateAvailableForApps, it resets existGMUpdate to false, reads the string array and calls equalsIgnoreCase on each element. A string array in an intent may contain null elements, and the present loop calls straight through them. The resulting NullPointerException does more harm than a failed comparison should, because the reset has already happened and the call to updateListener comes only after the scan.

Take an array holding null followed by this app's own package name, with existGMUpdate true beforehand. Under the present lines the flag goes to false, the first element throws, the second is never examined, and updateListener is not called. Under the new lines the null is counted and skipped, the second element matches, existGMUpdate becomes true again and the listener receives true. One error line then records that one null entry was skipped, next to the array itself.

The order of the array matters for what gets logged. If the own package comes first and a null second, the loop stops at the match, today as well as afterwards, so the null is never reached and no skip is recorded. I accept that: the count describes entries actually skipped, not a full validation of the array. Scanning past the match just to complain about the rest would add work without changing the answer.

The second gap is an extra that is present but unusable. getStringArrayExtra returns null both when the stored value is null and when it has another type, such as a lone String. Today that leaves the flag at false, and the only trace is a debug line showing updateApps as null, which hides the difference between the two. For a lone String holding the own package name the result stays false, but the error line now says the value should be a String array and is java.lang.String. If the stored value really is null, the line says null.

I considered keeping the previous flag when the array cannot be read, as happens when the extra is missing altogether. I decide against it because a sender may well use a null array to mean that nothing is updatable, and retaining true would then leave a stale update notice. Accepting a lone String as a list of one is equally tempting, but that widens what the app accepts rather than reporting a mistake. Clearing the flag and saying why is the conservative choice.

The log levels need the same attention. Every call to setGMUpdateExist begins with an error line, even when nothing is wrong, and a missing extra is an error too. HMRootActivity passes its own launch intent to init, so an intent without the extra is probably the usual case there. I make the entry trace a debug line and the missing extra an informational one that includes the retained flag. A null intent still changes nothing and notifies no one, but now says so. Error level is left for input that is actually malformed.

Two other messages are useless as they stand. With no status listener set, the code logs DebugMarker with null appended, which tells a reader neither what was skipped nor which value went unreported. The new text states that no AppUpdateStatus is set and gives the flag. In init, the branch that registers no receiver logs "init, not neary", which I replace with a plain statement that the update broadcast is not supported on this device and the receiver is not registered. The initial intent is still processed there.

In destroy, the catch covers Exception and does nothing, although the comment describes only one expected case: a context that never registered the receiver. The platform signals that with IllegalArgumentException, so I catch just that and log the context together with the exception's message. Any other runtime failure now reaches the caller, which is a deliberate change. Both HMRootActivity and MainInfoActivity pass themselves to destroy, so a null context does not arise from them. Adding a registration flag instead would be awkward, since several contexts share this one receiver.

Because the new messages mention the extra by name as well as reading it, I keep that name in one private constant with exactly the same value. The method also gets a short description of how missing, malformed and partly null lists are treated, since those rules are otherwise easy to mix up. No signature changes, and the match stays case-insensitive against the same two package names.

Tests should pin down the null-then-match array with a status listener attached, the match-then-null array, an array made only of nulls, and an extra of the wrong type after a true state. They should also check that a missing extra keeps and reports the old flag, while a null intent reports nothing. For destroy, one context should throw IllegalArgumentException and be tolerated, and another should throw a different runtime exception that escapes. The flag lives in a singleton, so each test has to establish its starting value explicitly.

@@ -23,6 +23,8 @@
 
 public class ApplicationUpdateSubscriber implements IApplicationUpdateListener {
     private static final String TAG = ApplicationUpdateSubscriber.class.getSimpleName();
+    /** Intent extra with the package names, as a String array, that have an update. */
+    private static final String EXTRA_UPDATE_APPS = "updateAvailableForApps";
     /**
      * Created lazily on the first subscribe and null until then, which is why unsubscribe and
      * onChanged check for null.
@@ -99,7 +101,7 @@
             context.registerReceiver(mApplicationUpdateReceiver, filter,
                     "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
         } else {
-            Log.d(TAG, "init, not neary");
+            Log.d(TAG, "init, update broadcast not supported on this device, receiver not registered");
         }
         // Runs on every device type, so the initial state comes from the given intent even where
         // no receiver is registered.
@@ -123,11 +125,12 @@
         }
         if (CommonUtils.isSamsungDevice()) {
             try {
-                // Unregistering a receiver that this context never registered throws, and that
-                // case is ignored.
                 context.unregisterReceiver(mApplicationUpdateReceiver);
-            } catch (Exception e) {
-                // ignore
+            } catch (IllegalArgumentException e) {
+                // This context never registered the receiver or has already unregistered it, so
+                // there is nothing left to undo. Any other exception is a real fault and is not
+                // hidden here.
+                Log.i(TAG, "destroy, receiver not registered with [" + context + "]: " + e.getMessage());
             }
         }
     }
@@ -140,19 +143,36 @@
     private AppUpdateStatus updateListener = null;
     private Context updateListenerOwner = null;
 
+    /**
+     * Updates existGMUpdate from the given intent and reports it to updateListener.
+     * A missing extra keeps the old value. An extra that is not a String array counts as a list
+     * without a match, and null entries in the array are skipped. Both of these are logged as
+     * errors, since the sender should not produce them.
+     */
     public void setGMUpdateExist(Intent data) {
-        Log.e(TAG, "setGMUpdateExist, intent [" + data + "]");
+        Log.d(TAG, "setGMUpdateExist, intent [" + data + "]");
         // A null intent changes nothing and notifies no one.
         if (data != null){
-            if (data.hasExtra("updateAvailableForApps")) {
+            if (data.hasExtra(EXTRA_UPDATE_APPS)) {
                 boolean isGMUpdateAvailable = false;
                 // Reset before the scan so that a list without a match clears a previously
                 // reported update. An intent lacking the extra keeps the old value but still
                 // reports it to updateListener.
                 existGMUpdate = false;
-                String[] updateApps = data.getStringArrayExtra("updateAvailableForApps");
-                if (updateApps != null) {
+                String[] updateApps = data.getStringArrayExtra(EXTRA_UPDATE_APPS);
+                if (updateApps == null) {
+                    // The extra is null or has another type, so name what was found instead.
+                    Object value = data.getExtras().get(EXTRA_UPDATE_APPS);
+                    Log.e(TAG, "setGMUpdateExist, " + EXTRA_UPDATE_APPS + " should be a String array but is ["
+                            + (value == null ? "null" : value.getClass().getName()) + "], no update assumed");
+                } else {
+                    int skippedEntries = 0;
                     for (String it : updateApps) {
+                        // A null entry must not keep a later match from being found.
+                        if (it == null) {
+                            skippedEntries++;
+                            continue;
+                        }
                         // Matches case-insensitively against this app's package or the tUHM
                         // package. For example, ["other.app", own package] sets the flag to true
                         // and stops the scan.
@@ -163,17 +183,23 @@
                             break;
                         }
                     }
+                    if (skippedEntries > 0) {
+                        Log.e(TAG, "setGMUpdateExist, skipped [" + skippedEntries + "] null entries in "
+                                + EXTRA_UPDATE_APPS + " " + Arrays.toString(updateApps));
+                    }
                 }
                 Log.d(TAG, "setGMUpdateExist, existGMUpdate [" + existGMUpdate + "], updateApps [" + Arrays.toString(updateApps) + "]");
             }
             else {
-                Log.e(TAG, "setGMUpdateExist, there is no Extra related GM update");
+                Log.i(TAG, "setGMUpdateExist, no " + EXTRA_UPDATE_APPS + " extra, existGMUpdate stays [" + existGMUpdate + "]");
             }
             if (updateListener != null) {
                 updateListener.onChanged(existGMUpdate);
             } else {
-                Log.i(TAG, "DebugMarker" + updateListener);
-            }
+                Log.i(TAG, "setGMUpdateExist, no AppUpdateStatus set, existGMUpdate [" + existGMUpdate + "] not reported");
+            }
+        } else {
+            Log.i(TAG, "setGMUpdateExist, no intent, existGMUpdate stays [" + existGMUpdate + "] and is not reported");
         }
     }
 
